The side panel for flat expression files has an "EditGradient" button, but pressing it does nothing. The colours used to paint expression values are fixed: yellow for the lowest value, red for the highest, no middle colour, and grey for genes without data. Users need to change these colours, for example to get a clearer contrast or a diverging scheme with a middle colour. The view should update straight away for the experiment on show, and the chosen colours should also apply to files loaded later. Cancelling a colour choice should leave the current colours as they are.

Today the action listener tests for "load-file", then runs an if/else chain over the four navigation commands: first, next, prev and last experiment. The panel's gradient button probably fires the command "edit-gradient", and no branch matches that string, so `actionPerformed` returns without doing anything. The four colour fields, `minColor`, `maxColor`, `midColor` and `nullColor`, are set once where they are declared and are only read when `parseExperimentFile` builds the `VPGradient`. Nothing in the panel can change them.

A second gap lies underneath. The value range that the gradient needs exists only as the locals `min` and `max` inside `parseExperimentFile`, and they are gone once the method returns. To rebuild the gradient with new colours, I would have to parse the file again or read the range back out of the old gradient. I only know `VPGradient` through its six-argument constructor, so I should not assume it has getters. The clean fix is to keep the range in two fields, `minValue` and `maxValue`. The parser fills them just before it builds the gradient, at the point where it already builds it even after a failed read.

The fields start at the same extremes as the locals: `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. A file with no values therefore stores the same odd range that the gradient already receives today. I change nothing about that case. The parser keeps building the gradient itself and passes `max` before `min`, as it does now. For values 1.0 to 4.0 the call is still made with 4.0, 1.0, and the stored fields become `minValue` = 1.0 and `maxValue` = 4.0.

For the editor I use the colour chooser that Swing already provides, `JColorChooser.showDialog`. It returns the picked colour, or null when the user cancels, which gives me "cancel keeps the old colour" for free. I also need a way to choose which of the four colours to change, and a way to drop the middle colour again, since `midColor` is null by default and null is a real state the gradient accepts. A `JOptionPane.showOptionDialog` with the options Minimum, Middle, Maximum, No data, Remove middle and Done covers this. I run it in a loop so the user can adjust several colours in one go. Done, or closing the window (which returns -1), ends the loop.

I considered building a custom panel with colour swatches and an Apply button instead. It would look nicer, but it is much more layout code in a class that already spends most of its constructor on `GridBagConstraints`. It would also duplicate what the chooser dialog does. Modal dialogs also match how the load button already works: it opens a modal `JFileChooser` from the listener.

Applying the colours lives in a small private method, `applyGradient`. If `gradient` is still null, no file has been parsed yet. In that case the method only keeps the new colours, and the next call to `parseExperimentFile` picks them up because it reads the same fields. Otherwise it builds a new `VPGradient` from the four colour fields and the stored range, in the same max-then-min order. If `currentExp` is set, it then calls `pGraph.setExpressionDataByGene(currentExp, gradient, null)`, the same call the navigation methods use, so the graph redraws with the new colours. Rebuilding after each individual pick, rather than once on Done, gives the user immediate feedback while the option dialog stays open.

I keep the rebuild out of `parseExperimentFile` on purpose. If the parser called `applyGradient`, it would redraw the old `currentExp` with the new file's range. That would happen before `showFirstExperiment` runs, and even when the new file turns out to be empty and `setSize` is 0. That would change what the user sees today after loading a bad file. Here the parser only stores the range and builds the gradient exactly as before.

The mapping between the option index and the colour field goes through two small switch helpers, `getGradientColor` and `setGradientColor`. Indices 0 to 3 stand for minimum, middle, maximum and no data, in the order of the options array. Index 4 clears `midColor` directly. Index 5, the last option, is Done. The default branch of each switch handles the no-data colour, so every index from 0 to 3 maps to exactly one field.

One edge case is the initial colour passed to `JColorChooser.showDialog` when the middle colour is null. The chooser's selection model does not handle a null colour well, so I pass `Color.WHITE` as the starting point in that case. The stored `midColor` stays null until the user actually confirms a choice. Cancelling the chooser returns null, and then I skip both the assignment and the rebuild and go back to the option dialog.

Take an example. A user loads a file with the header line, then "G1 1.0 2.0" and "G2 3.0 4.0", and is on experiment 1. Under the present code, pressing the gradient button does nothing, and G1 and G2 stay painted on a yellow-to-red scale over 1.0 to 4.0. With the change, the user picks Minimum, chooses blue, and confirms. `applyGradient` builds `new VPGradient(BLUE, RED, null, GRAY, 4.0, 1.0)` and redraws the experiment {G1="2.0", G2="4.0"} with it. If the user then picks Remove middle while no middle colour is set, the gradient is rebuilt with identical settings, which is harmless.

A second example: the user opens the editor before loading anything and sets the maximum to green. `gradient` is null, so nothing is drawn and no gradient is built. When a file is loaded afterwards, `parseExperimentFile` builds its gradient with green as the maximum colour. The edited colours also survive later file loads, because they are ordinary instance fields and the parser never resets them.

The navigation keys keep working as before, since `keyPressed` is untouched. The new chain branch sits behind the existing navigation branches, so none of the navigation commands behaves differently. Nothing changes for code that constructs the panel. The constructor signature is the same, and other code that only checks whether the edit component is an instance of this class is unaffected. The new method `editGradient` is public, like the `show...Experiment` methods, so a menu entry elsewhere could trigger it later. The gradient field's comment now says the gradient is also rebuilt when colours change.

I need two imports, `javax.swing.JColorChooser` and `javax.swing.JOptionPane`. Both are standard Swing, next to the `JFileChooser` and `JSeparator` imports already there.

A test should pin down that parsing stores the range: 1.0 and 4.0 for the example file, and the extremes for a file with only a header. It should check that changing a colour before any file is loaded builds no gradient, but that the next parse uses the new colour. It should check that changing a colour after loading rebuilds the gradient over the stored range and redraws the current experiment. It should also check that cancelling the chooser leaves the colour fields untouched. The dialogs themselves are hard to drive in a headless test. The practical split is to test `applyGradient` and the switch helpers through the panel and to leave the modal loop to manual checks.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -108,6 +110,8 @@
 				showPrevExperiment();
 			} else if (command.equals("last-experiment")) {
 				showLastExperiment();
+			} else if (command.equals("edit-gradient")) {
+				editGradient();
 			}
 		}
 
@@ -148,9 +152,16 @@
 	private ExperimentSet experimentSet = null;
 	private HashMap currentExp = null;
 	/**
-	 * Built by parseExperimentFile; null until a file is parsed.
+	 * Built by parseExperimentFile and rebuilt when the colors are edited; null until a file is
+	 * parsed.
 	 */
 	private VPGradient gradient = null;
+	/**
+	 * Range of the values read by parseExperimentFile, kept so that the gradient can be rebuilt
+	 * with new colors. Both stay at their extremes until a file is parsed.
+	 */
+	private double minValue = Double.MAX_VALUE;
+	private double maxValue = -Double.MAX_VALUE;
 	private Color nullColor = Color.GRAY;
 
 	private Color minColor = Color.YELLOW;
@@ -291,6 +302,92 @@
 	
 	private void resetLabel() {
 		expLabel.setText((currentIndex + 1) + " of " + setSize);
+	}
+
+	/**
+	 * Lets the user change the gradient colors one at a time. Each confirmed pick rebuilds the
+	 * gradient over the range of the loaded file and redraws the experiment on show, if any. A
+	 * cancelled pick keeps the old color. The dialog closes on "Done" or when it is closed.
+	 */
+	public void editGradient() {
+		// The order matches getGradientColor and setGradientColor: 0 to 3 are colors, 4 removes
+		// the middle color and the last option ends the editing.
+		String[] options = { "Minimum", "Middle", "Maximum", "No data",
+				"Remove middle", "Done" };
+
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(this,
+					"Choose the gradient color to change.", "Edit Gradient",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+					null, options, options[options.length - 1]);
+
+			if (choice < 0 || choice == options.length - 1) {
+				return;
+			}
+
+			if (choice == 4) {
+				midColor = null;
+			} else {
+				Color initial = getGradientColor(choice);
+				Color picked = JColorChooser.showDialog(this, "Choose "
+						+ options[choice] + " color",
+						initial == null ? Color.WHITE : initial);
+
+				if (picked == null) {
+					continue; // cancelled, keep the old color
+				}
+				setGradientColor(choice, picked);
+			}
+
+			applyGradient();
+		}
+	}
+
+	private Color getGradientColor(int which) {
+		switch (which) {
+		case 0:
+			return minColor;
+		case 1:
+			return midColor;
+		case 2:
+			return maxColor;
+		default:
+			return nullColor;
+		}
+	}
+
+	private void setGradientColor(int which, Color color) {
+		switch (which) {
+		case 0:
+			minColor = color;
+			break;
+		case 1:
+			midColor = color;
+			break;
+		case 2:
+			maxColor = color;
+			break;
+		default:
+			nullColor = color;
+		}
+	}
+
+	/**
+	 * Rebuilds the gradient from the current colors and the stored range, and redraws the
+	 * experiment on show. Before a file is parsed only the colors are kept; the next parse uses
+	 * them.
+	 */
+	private void applyGradient() {
+		if (gradient == null) {
+			return;
+		}
+
+		gradient = new VPGradient(minColor, maxColor, midColor, nullColor,
+				maxValue, minValue);
+
+		if (currentExp != null) {
+			pGraph.setExpressionDataByGene(currentExp, gradient, null);
+		}
 	}
 
 	public ExperimentSet parseExperimentFile(File file) {
@@ -360,7 +457,10 @@
 		}
 
 		// Built even after a failure, from the values read so far. The order is max, then min: for
-		// values 1.0 to 4.0 this passes 4.0, 1.0.
+		// values 1.0 to 4.0 this passes 4.0, 1.0. The range is kept so that editing the colors
+		// can rebuild the gradient without reading the file again.
+		minValue = min;
+		maxValue = max;
 		gradient = new VPGradient(minColor, maxColor, midColor, nullColor, max,
 				min);
 
